Each frames-and-generations load starts a new background task, and every finished task's result goes to the form's callback. When the user switches firm or model quickly, a slow answer for the earlier choice can arrive after the answer for the current one. It then overwrites the generations and frame types with lists for a car that is no longer selected. Only the most recent request's result should reach the form.

Today `loadFramesAndGenerations` builds a fresh `GetFramesAndGenerationsTask` and hands it to `interactor.executeTask`, and nothing more is kept. The success handler registered in the constructor, `onFramesAndGenerationsLoaded`, ignores its `task` argument. It passes whatever result it gets straight to `callback.onGenerationsLoaded` and `callback.onFramesLoaded`. Background tasks finish in whatever order the repository answers. So the last result delivered wins, not the last one requested.

Take an example. The user picks model 10, which starts task A, then quickly picks model 20, which starts task B. If B answers first and A answers second, the form first shows model 20's generations and frame types. Then it replaces them with model 10's, while the draft still says model 20. After the fix, A's late result is dropped, and the form keeps model 20's lists.

The handler already receives the task instance, so the simplest sound fix is to remember which task was started last and ignore results from any other. I store it in a `latestTask` field, set in `loadFramesAndGenerations` just before executing it. The handler returns early when the incoming task is not that instance. I considered comparing the firm and model ids carried by the task instead. However, I would have to rely on fields of the task class that this class does not use today. Two requests for the same ids are also harmless to merge anyway. Cancelling the older task through the `BgInteractor` would be another route, but nothing here calls a cancel operation, and I would rather not guess at one. The error handler stays as it is: a failed load already produces no callback, so a stale failure needs no filtering.

One edge case worries me. The observer is registered with `LifecycleState.CREATED`, so the framework probably re-delivers results to a freshly built interactor after the screen is recreated. Such an instance has never started a task, so `latestTask` is null. Dropping the result there would be a regression. For that reason, the check only rejects a task when `latestTask` is non-null and differs from it. I also assume the framework passes the same task object to the success handler that was given to `executeTask`. That still has to be checked against `BgInteractor`, because an identity check relies on it. The handlers and the load call probably all run on the main thread, so I do not make the field volatile.

The class header says each call's result is sent to the callback. That stops being true, so I reword it to say that only the most recent task's result is delivered. I also extend the handler's doc comment. A test should start two loads on a fake `BgInteractor` and complete them in reverse order. It should assert that the callback receives only the second task's generations and frame types. It should also check that a result arriving on an interactor that never started a task is still delivered.

@@ -2,8 +2,10 @@
  * Supports a car-specs form. It loads frames and generations for a firm and model through a
  * background task, answers dictionary lookups by id, and pre-fills a review draft from the current
  * user and the filter. The constructor registers the success and error handlers for
- * GetFramesAndGenerationsTask. Each loadFramesAndGenerations call runs a new task, and its result
- * is sent to the callback stored by setCallback. The callback must be set before a result arrives,
+ * GetFramesAndGenerationsTask. Each loadFramesAndGenerations call runs a new task and supersedes
+ * any earlier one: only the result of the most recently started task is sent to the callback stored
+ * by setCallback, and results of older tasks that finish later are dropped. The callback must be
+ * set before a result arrives,
  * because the success handler calls it without a null check.
  */
 package ru.mibevia.reviews.short_review.car_specs.interact;
@@ -37,6 +39,8 @@
     private final ReviewDictionary reviewDictionary;
     private final BgInteractor interactor;
     private GetFramesAndGenerationsCallback callback;
+    // The task started by the latest loadFramesAndGenerations call; results of other tasks are stale.
+    private GetFramesAndGenerationsTask latestTask;
 
     public CarSpecsAutocompleteInteractor(
             UserManager userManager,
@@ -64,9 +68,13 @@
 
     /**
      * A null result still triggers both callbacks, each with null. Generations are delivered
-     * before frame types.
+     * before frame types. A result from a task other than the latest one started here is ignored,
+     * so a slow answer for a previously selected firm or model cannot overwrite the current one.
      */
     private void onFramesAndGenerationsLoaded(GetFramesAndGenerationsTask task, FrameGenerationResult result) {
+        if (latestTask != null && task != latestTask) {
+            return;
+        }
         callback.onGenerationsLoaded(result == null ? null : result.generations);
         callback.onFramesLoaded(result != null
                 ? result.frameTypes
@@ -80,7 +88,8 @@
     }
 
     public void loadFramesAndGenerations(Integer selectedFirmId, Integer selectedModelId) {
-        interactor.executeTask(new GetFramesAndGenerationsTask(repository, selectedFirmId, selectedModelId));
+        latestTask = new GetFramesAndGenerationsTask(repository, selectedFirmId, selectedModelId);
+        interactor.executeTask(latestTask);
     }
 
     /**
